Bitmap printing always encodes the image as JPEG at quality 100 before handing the file to the printer service, and callers have no way to change this. JPEG is lossy even at full quality, so receipts with thin lines, small text, barcodes or QR codes can come out with smeared edges. Callers should be able to choose the encoding and quality, either once for the adapter or for a single print. A bad choice should be rejected without touching the previous setting. When nothing is chosen, printing must behave exactly as it does today.

Today `printBitmap` returns -102 for a null bitmap. Otherwise it opens `.print.bmp` under external storage, truncating it, and compresses the bitmap with `Bitmap.CompressFormat.JPEG` at quality 100 into a `ByteArrayOutputStream`. It writes those bytes to the file and passes `file.getPath().getBytes()` to `printer.printFile`. Any exception on the way maps to `ret`, which is -1. The encoding is fixed in the one `compress` call, and nothing about it is exposed.

That fixed choice is the gap. A receipt printer mostly prints monochrome material: text, rules, barcodes, QR codes. JPEG handles hard black-and-white edges badly even at quality 100. Ringing and chroma subsampling blur exactly the pixels a thermal head would print. PNG is lossless, and for this kind of content it is often smaller too. Going the other way, a caller printing a photo-like logo might want a lower JPEG quality to keep the file and the transfer small. Neither is possible now.

The file is named `.print.bmp` but already holds JPEG data. So the service probably decodes by content rather than by extension, and a PNG or WEBP payload under the same name should decode too. That still has to be checked against the service, which is why JPEG at 100 stays the default. I keep the file name and the path handed to `printFile` unchanged, so the remote side sees the same path whatever the format. Renaming by format would change what the service is given and is out of scope.

I add two pieces of state, `bitmapFormat` and `bitmapQuality`, initialised to `Bitmap.CompressFormat.JPEG` and 100. An adapter that never touches them therefore compresses exactly as before. A public `setBitmapFormat(format, quality)` changes both together, because quality only makes sense relative to a format. It returns 0 when accepted and -1 when the format is null or the quality is outside 0..100. Rejection leaves the earlier choice in place. Returning an int status rather than throwing matches the rest of the class, where every operation reports through its return value. The -1 follows the file's habit of using -1 for failure. `getBitmapFormat` and `getBitmapQuality` let a caller read the current choice back.

For per-call use I add an overload, `printBitmap(Bitmap, Bitmap.CompressFormat, int)`, which holds the real work. The overriding `printBitmap(Bitmap)` delegates to it with the stored format and quality. The alternative is a caller setting the adapter-wide format, printing, and setting it back. That is clumsy and racy when several parts of an app share the adapter. The overload avoids that without touching the inherited signature, so `DeviceManager` and anything holding a `PrintBase` keep calling `printBitmap(Bitmap)` unchanged.

Validation lives in one private helper, `isValidBitmapFormat`, used by both the setter and the overload, so the bounds cannot drift apart. The 0..100 range matches what `Bitmap.compress` documents for quality. Lossless formats such as PNG ignore the number, but I still require it to be in range. That keeps the rule simple and means a value stored alongside PNG stays meaningful if the caller later switches back to JPEG.

Order of checks inside the overload matters. The null-bitmap check comes first and still returns -102, so `printBitmap(null)` answers as it does now. The format check comes second and returns `ret`, which is -1, before the file is opened. An invalid request therefore never truncates the previous spool file and never reaches the service. Putting the format check after opening the stream would wipe the file for a call that prints nothing.

A few values make this concrete. Under the present lines, `printBitmap(bmp)` on a 384×200 bitmap writes JPEG bytes at quality 100 to `.print.bmp` and returns whatever `printFile` returns. Under the new lines, on a fresh adapter, the same call takes the delegating path with JPEG and 100 and does the identical work. After `setBitmapFormat(Bitmap.CompressFormat.PNG, 100)`, which returns 0, the same call writes PNG bytes to the same path. `setBitmapFormat(Bitmap.CompressFormat.JPEG, 120)` returns -1, and `getBitmapQuality()` still reports the previous value.

The per-call overload follows the same rules. `printBitmap(bmp, null, 80)` returns -1 without touching the file. `printBitmap(null, null, 80)` returns -102, because the bitmap is checked first.

Other methods stay as they are: `close`, `getStatus` with its 242 and 240 codes, `setParam`, `printData` and `startPrint`. The `closed` flag is untouched. The `Log.e` line keeps its text, and I do not start checking the boolean from `compress`. That would change what happens today when compression fails, which this task does not ask for. The constructor and its use of `deviceType` are also unchanged.

Some comments need updating. The header says bitmaps are written to a file and passed by path; I extend it to say the encoding defaults to JPEG at quality 100 and can be chosen per adapter or per call. The comment above `compress` says the bitmap is compressed as JPEG at full quality. That becomes false, so it now describes the chosen format and quality and notes that the file name stays the same.

A test should pin down several things. A new adapter reports JPEG and 100. `setBitmapFormat` accepts PNG with 0 and WEBP with 50, and rejects null, -1 and 101 while leaving state unchanged. `printBitmap(null, ...)` returns -102 whatever the options, and invalid options return -1 without reaching the service. On a device or with Robolectric, a test could also check that the spool file starts with the PNG signature after switching to PNG, and with the JPEG SOI marker by default.

@@ -2,7 +2,8 @@
  * Forwards printer operations to a remote PrinterService obtained from DeviceManager, and most
  * methods map any exception to -1. A closed flag, cleared by startPrint and set by close, lets
  * getStatus answer without a remote call. Bitmaps are printed by writing them to a file and
- * passing that file's path to the service.
+ * passing that file's path to the service. The file is encoded as JPEG at quality 100 unless a
+ * different format and quality are chosen, either for the adapter as a whole or for one call.
  */
 package app.device.impl;
 
@@ -21,6 +22,9 @@
 public class PrinterAdapter extends PrintBase{
     private PrinterService printer = null;
     private String tag = "CPos"+PrinterAdapter.class.getSimpleName();
+    // Encoding used by printBitmap(Bitmap); the defaults keep the JPEG at full quality.
+    private Bitmap.CompressFormat bitmapFormat = Bitmap.CompressFormat.JPEG;
+    private int bitmapQuality = 100;
     public PrinterAdapter(DeviceManager holder) {
         // deviceType is already 2 here, because the PrintBase constructor runs before this body.
         printer = PrinterService.Stub.asInterface(holder.getCposBinder(deviceType));
@@ -62,6 +66,26 @@
         return -1;
     }
 
+    // Chooses how printBitmap(Bitmap) encodes the image before its file goes to the service.
+    // Returns 0 when accepted and -1 when the format is null or the quality lies outside 0..100,
+    // in which case the previous choice stays. Lossless formats such as PNG ignore the quality.
+    public int setBitmapFormat(Bitmap.CompressFormat format, int quality) {
+        if (!isValidBitmapFormat(format, quality)) {
+            return -1;
+        }
+        bitmapFormat = format;
+        bitmapQuality = quality;
+        return 0;
+    }
+
+    public Bitmap.CompressFormat getBitmapFormat() {
+        return bitmapFormat;
+    }
+
+    public int getBitmapQuality() {
+        return bitmapQuality;
+    }
+
     @Override
     public int printData(PrintData requestData) {
         try {
@@ -74,10 +98,21 @@
 
     @Override
     public int printBitmap(Bitmap bitmap) {
+        return printBitmap(bitmap, bitmapFormat, bitmapQuality);
+    }
+
+    // Prints one bitmap with the given format and quality, leaving the adapter's own choice as it
+    // is. Returns the same codes as printBitmap(Bitmap), and -1 for a null format or a quality
+    // outside 0..100.
+    public int printBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         int ret = -1;
         // A null bitmap returns -102 without touching the file or the service.
         if (bitmap==null){
             return -102;
+        }
+        // An unusable format or quality returns -1 before the file is overwritten.
+        if (!isValidBitmapFormat(format, quality)) {
+            return ret;
         }
         try {
             String PATH = Environment.getExternalStorageDirectory() + "/.print.bmp";
@@ -90,9 +125,10 @@
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             Log.e("resizeImage", "resizeImage-->" + bitmap.getWidth() + "--->" + bitmap.getHeight());
-            // The bitmap is compressed as JPEG at full quality into memory, then written to the
-            // file in one piece.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // The bitmap is compressed with the chosen format and quality (JPEG at full quality
+            // unless changed) into memory, then written to the file in one piece. The file keeps
+            // its name whatever the format, so the path handed to the service stays the same.
+            bitmap.compress(format, quality, baos);
             fileOutputStream.write(baos.toByteArray());
             fileOutputStream.close();
             // The service receives the path as the default-charset bytes of the string, not the
@@ -117,4 +153,8 @@
         }
         return -1;
     }
+
+    private boolean isValidBitmapFormat(Bitmap.CompressFormat format, int quality) {
+        return format != null && quality >= 0 && quality <= 100;
+    }
 }
